JuheSDK.init only answers asynchronously, after an update check and possibly an update dialog, but nothing keeps track of an init that is still running. A game that calls login, pay or getServerState right after init reaches the channel SDK before that SDK has been initialised. A second init call while the first is pending repeats the update request, can show a second dialog, and initialises the channel SDK twice. While an init is pending, a repeated init should receive that same result. Those three calls should wait for it and run if it succeeds or fail if it fails.

Today init is a chain of asynchronous steps. After the JuHeApplication check it sets up ConfigManager and CommonUtils and checks the network. Then it calls LittleApiImp.checkUpdate, and only from that callback, or from the cancel button of a CheckUpdateView, does it reach initChannelSdk. initChannelSdk hands the caller's IFlashCallback to the channel SDK wrapper, which answers after sending stage 102 or 101. So init returns to the game long before the channel SDK is ready, and the gap can be as long as the user leaves the update dialog open.

Nothing records that gap. login checks only that SDKLoader has an SDK object. If it has one, login sends stage 200 and calls the channel login at once. pay and getServerState behave the same way. The game can call init from its activity and soon after call login or pay from a script bridge. Those calls then go to a channel SDK whose init has not been called yet, or is still running. What happens then depends entirely on the channel SDK. It is probably an error or a silent failure, and the game cannot tell it apart from a real login failure.

A repeated init has the same weakness. Each call runs the full chain: another checkUpdate request, possibly another CheckUpdateView on top of the first, and another channel SDK init with a different callback. Each caller gets its own answer, and the channel SDK receives overlapping init calls.

I want one shared record of the init in progress. While it runs, any further init only adds its callback to a list. login, pay and getServerState made in that window are queued. When the init ends, every waiting init callback gets the same result. After that the queued calls either run normally or are answered with a failure. I considered wrapping each caller's callback and keeping the old per-call flow. That would still run the update check and channel init once per call, which is the duplication I want to remove. I also considered making login fail outright until init has succeeded once. That would break a game that calls login without waiting for the init callback, which works today whenever the channel SDK happens to be ready. Queuing keeps such callers working and only changes when the call reaches the channel SDK.

For that reason the queue applies only while an init is actually running. When no init is in flight, whether none has started yet or the last one has finished, deferUntilInit returns false. The three methods then behave exactly as they do now, including the INIT_ERROR and ERR_NULL_SDK answers for a missing SDK. A deferred call is a small private PendingCall with run and cancel. run simply calls the public method again with the same arguments. If yet another init has started by then, the call is queued once more instead of slipping through.

Every outcome of init now goes through a single finishInit. That covers the ERR_NETWORK answer for an offline start, the ERR_NULL_SDK answer in initChannelSdk, and the channel SDK's own success or failure. Because the result is now delivered to every waiting callback, initChannelSdk no longer needs the caller's callback as a parameter. It is private, so dropping that parameter touches only the four continuations inside init: need equal to 0, the dialog's cancel, the JSONException catch and onFailure. The order inside initChannelSdk stays the same. The device id is stored when needUniqueId is true, the stage is sent, and only then are callers answered. On failure the channel SDK's errCode still goes through unchanged. The JuHeApplication failure path stays in front of the new bookkeeping. It answers its own callback with -1 and leaves no init marked as running, because nothing asynchronous was started.

Threading needs care. WebAPICallback and the channel SDK may answer on a thread other than the one that called init or login, so the flag and both lists are guarded by one lock object. finishInit clears the running flag and takes copies of both lists under the lock, then answers outside it. Clearing the flag before dispatch matters for the common pattern where the game calls login from inside init's onSuccess. That login must go straight through and not queue itself behind an init that has already ended. For the same reason, a callback that starts a new init from onFailed begins a fresh one with empty lists.

The order of delivery is fixed. All init callbacks are answered before any queued call runs. A game therefore sees its init success before the login it queued earlier sends stage 200 and starts the channel login. Queued calls run in the order they were made.

On failure each queued call is answered in its own established way. login reports JUHE_RESULT.INIT_ERROR, the same code and message it uses when the SDK is missing, and sends no stage. pay and getServerState pass on the init's error code with their existing messages, "支付失败" and "获取状态失败". The caller learns why the call could not run: ERR_NETWORK for an offline start, for example, or the channel SDK's own init code.

Take a game that calls init and then login 50 ms later, while checkUpdate is still waiting on the server. Today that login sends stage 200 and calls the channel login immediately, before the channel SDK's init. With the new lines the login is held. When the response has need 0 and the channel init succeeds, the order is stage 102, the game's init onSuccess, then stage 200 and the channel login. If the channel init instead fails with code 7, the game's init callback gets onFailed(7, message) and the login callback gets onLoginFailed with INIT_ERROR, and the channel login is never called.

Now take init called twice while an update dialog from the first call is open. Today the second call sends another checkUpdate and may open a second dialog. Each cancel then runs a separate channel SDK init. With the new lines the second call only joins. The single cancel runs one channel init, and both callbacks get its result. The second caller's activity and Bundle are not used, and the comments need to say so. One visible consequence follows. If the user never cancels the dialog, the joined callback and any queued login or pay never get an answer. Today the first init's callback is already left waiting in that situation, so this widens an existing wait rather than creating a new one.

Callers keep compiling unchanged. init, login, pay, getServerState and the rest keep their public signatures. Nothing about the stage codes or the checkUpdate request changes, so the server sees the same values, possibly fewer duplicates. The class header and the javadoc of login, init, initChannelSdk, pay and getServerState must describe the waiting. The comment about the caller's onSuccess in initChannelSdk must now speak of every waiting caller.

A test should pin several things down. Two init calls before checkUpdate answers should produce one update request and two identical results. A login queued during init should run after the init callbacks on success and should fail with INIT_ERROR and no stage on failure. pay during an offline init should get ERR_NETWORK with "支付失败". A login made from inside init's onSuccess should run immediately rather than being queued. Finally, login with no init ever started should behave exactly as before.

@@ -5,7 +5,9 @@
  * is needed. It then initialises the channel SDK in initChannelSdk. login wraps the caller's
  * callback so outcomes are reported to LittleApiImp before being passed on. Without a loaded
  * channel SDK, login, pay and getServerState report failure, getOaid and getChannelSDKVersion
- * return an empty string, and the other forwards do nothing.
+ * return an empty string, and the other forwards do nothing. While an init is in flight, a
+ * second init joins it instead of starting over, and login, pay and getServerState wait for its
+ * result: they run once it succeeds and fail once it fails.
  */
 package com.norretia.juhesdk.sdk;
 
@@ -31,8 +33,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuheSDK {
     private static final String TAG = "juhesdk_tag";
+
+    // Init progress shared by every caller; all fields below are guarded by INIT_LOCK.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sInitRunning = false;
+    private static final List<IFlashCallback> sInitCallbacks = new ArrayList<>();
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
+
+    /**
+     * A request held back until the running init finishes: run on success, cancel with the
+     * init's error code and message on failure.
+     */
+    private interface PendingCall {
+        void run();
+
+        void cancel(int code, String message);
+    }
+
+    /**
+     * Queues the call and returns true while an init is in flight; returns false otherwise, so
+     * the caller goes ahead at once as before.
+     */
+    private static boolean deferUntilInit(PendingCall call) {
+        synchronized (INIT_LOCK) {
+            if (!sInitRunning) {
+                return false;
+            }
+            sPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running init: every joined init callback gets the result first, then the queued
+     * calls run or are cancelled in the order they were made. Both lists are taken and cleared
+     * under the lock and answered outside it, so a callback may call init or login again without
+     * being queued behind the init that just ended.
+     */
+    private static void finishInit(boolean success, int errCode, String message) {
+        List<IFlashCallback> callbacks;
+        List<PendingCall> calls;
+        synchronized (INIT_LOCK) {
+            sInitRunning = false;
+            callbacks = new ArrayList<>(sInitCallbacks);
+            calls = new ArrayList<>(sPendingCalls);
+            sInitCallbacks.clear();
+            sPendingCalls.clear();
+        }
+        for (IFlashCallback initCallback : callbacks) {
+            if (success) {
+                initCallback.onSuccess(message);
+            } else {
+                initCallback.onFailed(errCode, message);
+            }
+        }
+        for (PendingCall call : calls) {
+            if (success) {
+                call.run();
+            } else {
+                call.cancel(errCode, message);
+            }
+        }
+    }
 
     /**
      * Without a loaded channel SDK this returns without notifying anyone; the login wrapper below
@@ -47,9 +114,24 @@
     /**
      * A missing channel SDK fails synchronously with INIT_ERROR and reports no stage; otherwise
      * the start stage is sent before the channel login begins, so an attempt records a start even
-     * if the channel SDK never answers.
+     * if the channel SDK never answers. A login made while init is in flight waits for it: it
+     * starts after the init callbacks on success, and fails with INIT_ERROR and no stage if init
+     * fails.
      */
     public static void login(Activity activity, OnLoginCallback callback) {
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                login(activity, callback);
+            }
+
+            @Override
+            public void cancel(int code, String message) {
+                callback.onLoginFailed(JUHE_RESULT.INIT_ERROR.code, JUHE_RESULT.INIT_ERROR.msg);
+            }
+        })) {
+            return;
+        }
         if (null == SDKLoader.instance().getSDK())
             callback.onLoginFailed(JUHE_RESULT.INIT_ERROR.code, JUHE_RESULT.INIT_ERROR.msg);
         else {
@@ -93,13 +175,24 @@
 
     /**
      * Without the JuHeApplication flag the call shows a toast and fails with -1 before touching
-     * ConfigManager, CommonUtils or the channel SDK.
+     * ConfigManager, CommonUtils or the channel SDK. A call made while another init is in flight
+     * joins it and receives that init's result; its activity and saved state are not used.
      */
     public static void init(Activity activity, IFlashCallback callback, Bundle savedInstanceState) {
         if (!JuHeApplication.hasInJuHeApplication) {
             ToolUtils.showToast(activity, "JuHeApplication未启动，初始化失败");
             callback.onFailed(-1, "app init failed");
             return;
+        }
+
+        // Only the first caller starts the chain below; later callers wait for its result,
+        // including while an update dialog it showed is still open.
+        synchronized (INIT_LOCK) {
+            sInitCallbacks.add(callback);
+            if (sInitRunning) {
+                return;
+            }
+            sInitRunning = true;
         }
 
         // ConfigManager is set up first because the channel and app id read below come from it.
@@ -126,7 +219,7 @@
                         // Any need other than 0 shows the dialog and hands that same value to the
                         // view, e.g. need 2 reaches setNeedUpdate(2).
                         if (need == 0) {
-                            initChannelSdk(activity, callback, savedInstanceState, channelId);
+                            initChannelSdk(activity, savedInstanceState, channelId);
                         } else {
                             // url is mandatory here, so a nonzero need without url also lands in
                             // the catch; content is optional and defaults to an empty string.
@@ -138,7 +231,7 @@
                             CheckUpdateView view = new CheckUpdateView(activity, new CheckUpdateCallback() {
                                 @Override
                                 public void onCancelClick(String content) {
-                                    initChannelSdk(activity, callback, savedInstanceState, channelId);
+                                    initChannelSdk(activity, savedInstanceState, channelId);
                                 }
                             });
                             view.setNeedUpdate(need);
@@ -150,13 +243,13 @@
                         // The stack trace is printed and init proceeds as if no update were
                         // needed.
                         e.printStackTrace();
-                        initChannelSdk(activity, callback, savedInstanceState, channelId);
+                        initChannelSdk(activity, savedInstanceState, channelId);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content) {
-                    initChannelSdk(activity, callback, savedInstanceState, channelId);
+                    initChannelSdk(activity, savedInstanceState, channelId);
                 }
             });
         } else {
@@ -164,19 +257,20 @@
             // loading the channel SDK.
             Log.v(TAG, "network is bad");
             ToolUtils.showToast(activity, "网络已断开，请连接网络");
-            callback.onFailed(SDKError.ERR_NETWORK, "初始化失败");
+            finishInit(false, SDKError.ERR_NETWORK, "初始化失败");
         }
     }
 
     /**
      * A missing channel SDK fails with ERR_NULL_SDK and reports no stage; otherwise the channel
-     * SDK's result is reported as a stage and then passed to the caller.
-     */
-    private static void initChannelSdk(Activity activity, IFlashCallback callback, Bundle savedInstanceState, int channelId) {
+     * SDK's result is reported as a stage and then passed to every waiting caller, after which
+     * the queued calls run or fail.
+     */
+    private static void initChannelSdk(Activity activity, Bundle savedInstanceState, int channelId) {
         // channel 35 does not fetch the unique device id
         boolean needUniqueId = channelId != 35;
         if (null == SDKLoader.instance().getSDK()) {
-            callback.onFailed(SDKError.ERR_NULL_SDK, "初始化失败");
+            finishInit(false, SDKError.ERR_NULL_SDK, "初始化失败");
             return;
         }
         SDKLoader.instance().getSDK().init(activity, new IFlashCallback() {
@@ -187,17 +281,17 @@
                 if (needUniqueId) {
                     CommonUtils.instance().setmDeviceId(CommonUtils.instance().getUniqueID());
                 }
-                // The device id is set and the stage sent before the caller's onSuccess, so the
+                // The device id is set and the stage sent before the callers' onSuccess, so the
                 // game continues with both done.
                 LittleApiImp.sdkStage(activity, 102, needUniqueId);
-                callback.onSuccess(message);
+                finishInit(true, 0, message);
             }
 
             public void onFailed(int errCode, String message) {
                 // The channel SDK's own error code is passed on unchanged rather than mapped to
-                // SDKError.
+                // SDKError, to the init callbacks and to every queued call.
                 LittleApiImp.sdkStage(activity, 101, needUniqueId);
-                callback.onFailed(errCode, message);
+                finishInit(false, errCode, message);
             }
 
         }, savedInstanceState);
@@ -206,9 +300,23 @@
 
     /**
      * The caller's callback goes to the channel SDK unwrapped, so payment results and codes come
-     * straight from it; only a missing SDK yields ERR_NULL_SDK here.
+     * straight from it; only a missing SDK yields ERR_NULL_SDK here. A pay made while init is in
+     * flight waits for it, and fails with the init's error code if init fails.
      */
     public static void pay(Context context, PayInfo payInfo, IFlashCallback callback) {
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                pay(context, payInfo, callback);
+            }
+
+            @Override
+            public void cancel(int code, String message) {
+                callback.onFailed(code, "支付失败");
+            }
+        })) {
+            return;
+        }
         if (null == SDKLoader.instance().getSDK())
             callback.onFailed(SDKError.ERR_NULL_SDK, "支付失败");
         else
@@ -216,9 +324,23 @@
     }
 
     /**
-     * Same pattern as pay: the channel SDK answers directly, or ERR_NULL_SDK when none is loaded.
+     * Same pattern as pay: the channel SDK answers directly, or ERR_NULL_SDK when none is loaded,
+     * and a call made while init is in flight waits for it or fails with the init's error code.
      */
     public static void getServerState(Activity activity, IFlashCallback callback) {
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                getServerState(activity, callback);
+            }
+
+            @Override
+            public void cancel(int code, String message) {
+                callback.onFailed(code, "获取状态失败");
+            }
+        })) {
+            return;
+        }
         if (null == SDKLoader.instance().getSDK())
             callback.onFailed(SDKError.ERR_NULL_SDK, "获取状态失败");
         else
